Several small checks and lookups in StudioProject take more code than their answers need. The local, remote and resize checks, the result of opening a project, and the page lookups wrap simple conditions in if/else branches, holder variables and nested blocks. The code that locates a page file or fetches a remote one also tests for things already settled, which makes readers look for cases that cannot occur. Please simplify these methods so each reads as the rule it applies. Results, including null when no project is attached, must stay exactly as they are, and no caller should need to change.

What these methods have in common is that each decides something simple and then takes a detour to say it. isLocalPage and isRemotePage evaluate a boolean expression, branch on it, and return true or false from the two arms. openProject ends the same way, with a branch on whether project is set. The condition is already the answer in all three, so I want to return it directly.

The pair isLocalPage and isRemotePage benefits most from this, because the two are meant to be read against each other. Both require that the item is not scaled, and they differ only in whether isRemote() is negated. With each reduced to a single return, that one difference stands out. For an unscaled item in a non-remote project, the first gives true and the second false today, and the direct expressions give the same. For a scaled item both give false, before and after.

I considered deriving one from the other, or pulling the shared part into a helper. I decide against both. A negation would be wrong, since a scaled item is neither local nor remote by these rules, and a helper for a two-term condition would add a name to look up without removing any real logic.

needsResize has a different shape. It starts a flag at false, overwrites it inside an if, and returns it at the end. A guard that returns false for unscaled items says what the method's comment already says: only scaled items are checked. After that the method is just the comparison. I keep fetching the recorded size before reading the file's dimensions, so the calls happen in the same order as now. I also want the local variable to be called recordedSize, because currentDimensions suggests the file's present size when it actually holds the stored one.

Take a scaled item recorded as 1200x800 whose file reads 800x1200. The present code enters the block, finds the dimensions unequal and returns true through the flag; the new code passes the guard and returns true from the comparison. If the file also reads 1200x800, both give false. If the item is not scaled, both give false without touching the file, which matters because reading image dimensions probably means disk access.

In locatePageFile the condition for asking the user is that file is null, or that file is not null and does not exist. The right side of the or is only evaluated when file is not null, so the second null test can never change the outcome. Dropping it leaves the two real situations: there is no remembered folder to look in, or the page is not in it. With a remembered folder that contains the page, the condition is false both ways and the dialog is skipped. I leave the dialog handling alone, since its loop has rules of its own that this cleanup has no reason to disturb.

getRemoteFile has a similar leftover. remoteFile is assigned from a constructor call and deleteOnExit() is invoked on it straight away, so it cannot be null when the next condition tests it. Without that test, the two nested ifs become one: if the run should continue and the copy fails, the result is null. The order of the operands matters here. shouldContinue(progress) has to stay on the left of the and, so that a stopped run still returns the file without starting a download. With a running progress and a successful copy, the file comes back; with a failed copy, null comes back, just as today.

The lookups are the last group. getPageNames fills a holder variable only when a project is attached, and getPage has an if/else with null in the second arm. Both are one choice between a delegated call and null, so a conditional expression fits, and the class already uses that form when openProject passes the parent frame. I don't want to return an empty set in place of null from getPageNames, although it might be nicer to consume. That would be a visible change of result, and callers may be testing for null.

findPageByName is the most tangled. The loop header checks both the iterator and whether a result has been found, the body keeps a second variable for the current item, and the else arm sets that variable to null just before it goes out of scope. All of it exists to stop at the first match, which a return inside the loop expresses by itself. A guard for the missing project at the top then removes one level of nesting. The comment about matching the name rather than the key, and taking the first match in iteration order, stays true and stays with the loop.

Suppose the key set yields k1, k2 and k3, with items named cover, page and page. Looking for page, the present loop skips k1, stores the item for k2 and leaves because the result is no longer null; the new loop returns the item for k2 at that point. Neither fetches k3. The only difference is that the present header calls hasNext() once more after the match, which has no effect on the result. Looking for back visits all three and ends in null either way.

I keep the raw Set and Iterator types and the cast on the key. Adding generics would touch the public signature of getPageNames and is a separate question from the control flow. StorefrontOrderPrint looks a page up by name and then asks isLocalPage and needsResize about it, so those signatures and answers in particular have to hold. Nothing in this work asks it to change.

Tests should pin the answers rather than the structure. I would cover the combinations of remote and scaled for the two page checks, and needsResize for unscaled, matching and swapped dimensions. For the lookups, the useful cases are no project attached, a duplicated name where the first item must win, and a name that matches nothing. For getRemoteFile, a stopped progress should give a file with no copy attempted, and a failed copy should give null. The static calls to ConnectionManager and SwingCompat may make some of these awkward to isolate, and that still has to be checked.

@@ -134,18 +134,12 @@
 
   public boolean isLocalPage(ImageItem imageItem)
   {
-    if (!isRemote() && !imageItem.isScaled())
-      return true;
-    else
-      return false;
+    return !isRemote() && !imageItem.isScaled();
   }
 
   public boolean isRemotePage(ImageItem imageItem)
   {
-    if (isRemote() && !imageItem.isScaled())
-      return true;
-    else
-      return false;
+    return isRemote() && !imageItem.isScaled();
   }
 
   /**
@@ -155,13 +149,10 @@
    */
   public boolean needsResize(ImageItem imageItem)
   {
-    boolean resized = false;
-    if (imageItem.isScaled())
-    {
-      Dimension currentDimensions = imageItem.getOriginalSize();
-      resized = !SwingCompat.getImageDimensions(imageItem.getOriginalFile()).equals(currentDimensions);
-    }
-    return resized;
+    if (!imageItem.isScaled())
+      return false;
+    Dimension recordedSize = imageItem.getOriginalSize();
+    return !SwingCompat.getImageDimensions(imageItem.getOriginalFile()).equals(recordedSize);
   }
 
   /**
@@ -173,7 +164,7 @@
     File file = null;
     if (locatedImagesDir != null)
       file = new File(locatedImagesDir, imageItem.getFileName());
-    if (file == null || (file != null && !file.exists()))
+    if (file == null || !file.exists())
     {
       ImportDialog dialog = new ImportDialog(progress.getParentFrame(),
           imageItem.getOriginalFile(), imageItem, new LocateText(), true);
@@ -214,13 +205,11 @@
     // downloading.
     File remoteFile = new File(remotedImagesDir, imageItem.getName());
     remoteFile.deleteOnExit();
-    if (shouldContinue(progress) && remoteFile != null)
-    {
-      //download from server.
-      if (!ConnectionManager.copyRemoteFile(imageItem.getOriginalFile(), remoteFile))
-      {
-        remoteFile = null;
-      }
+    //download from server.
+    if (shouldContinue(progress) &&
+        !ConnectionManager.copyRemoteFile(imageItem.getOriginalFile(), remoteFile))
+    {
+      remoteFile = null;
     }
     return remoteFile;
   }
@@ -284,50 +273,32 @@
     if (project == null)
       project = ProjectCache.getInstance().openProject(
           projectDir, null, false, progress==null?null:progress.getParentFrame(), true);
-    if (project != null)
-      return true;
-    else
-      return false;
-
+    return project != null;
   }
 
   public Set getPageNames()
   {
-    Set pageNameSet = null;
-    if (project != null)
-    {
-      pageNameSet = project.getImageKeys();
-    }
-    return pageNameSet;
+    return project != null ? project.getImageKeys() : null;
   }
 
   public ImageItem findPageByName(String pageName)
   {
-    ImageItem imageItem = null;
-    if (project != null)
-    {
-      Set pageKeySet = project.getImageKeys();
-      // Matches the item's name rather than its key, and stops at the first match in the key set's
-      // iteration order.
-      for (Iterator keyItor = pageKeySet.iterator(); keyItor.hasNext() &&
-           imageItem == null;)
-      {
-        ImageItem currImage = project.getImageByKey((String) keyItor.next());
-        if (currImage.getName().equals(pageName))
-          imageItem = currImage;
-        else
-          currImage = null;
-      }
-    }
-    return imageItem;
+    if (project == null)
+      return null;
+    // Matches the item's name rather than its key, and stops at the first match in the key set's
+    // iteration order.
+    for (Iterator keyItor = project.getImageKeys().iterator(); keyItor.hasNext();)
+    {
+      ImageItem imageItem = project.getImageByKey((String) keyItor.next());
+      if (imageItem.getName().equals(pageName))
+        return imageItem;
+    }
+    return null;
   }
 
   public ImageItem getPage(String pageKey)
   {
-    if (project != null)
-      return project.getImageByKey(pageKey);
-    else
-      return null;
+    return project != null ? project.getImageByKey(pageKey) : null;
   }
 
 }
